The status bar job icon switches to its "changed" image on every event from the job submission manager, whatever happened, and gives no hint which job it means. Clearing all jobs can even switch it back on.

The icon should signal only while some job is new or has a status the user has not looked at. Its tooltip should name those jobs with their status, and the popup should show them in bold, including ones older than the usual five. Removing jobs must not raise the signal, clear all must leave the base icon, and registered change listeners should be told when the set of unseen changes alters.

The listener on the job submission manager ignores its event completely. Whatever property name or value arrives, propertyChange sets the changed image on the label. The image therefore says "something was fired", not "a job has news for you", and the user has to open the popup and compare statuses from memory to find out whether anything matters.

The clear-all action shows the weakness best. It sets the base image first and then calls clearAllServerRequests. If the manager fires an event for that, which it probably does, the listener puts the changed image straight back, and the user is alerted to the clearing they have just asked for. The order of those two calls is wrong for any listener that reacts to every event.

What is missing is a memory of what the user has already seen. I keep one map from metadata FQID to job status, taken at the last moment the user looked, and a second map holding the jobs whose current status differs from it. The FQID is the right key because createJobMenu already uses it to identify an entry and passes it to createJobAction. Each FQID probably belongs to one request only, since the menu relies on it to open the right view.

I considered deciding from the event itself, by property name or by old and new value. Nothing in the listener shows that the manager gives those a dependable meaning, so filtering on them would be a guess. Comparing the jobs' own "jobstatus" strings needs only calls that the menu code already makes, and it answers the question the user actually has. It also corrects itself: a job that goes away, or that returns to the status last seen, simply drops out of the result.

Which jobs count should match what the menu is able to show. Today an entry needs an app server and a non-empty "jobstatus". I move that test into one method and use it for both the menu and the comparison, so the icon never signals a job that the popup then refuses to list. The test also skips a missing request, since a job can disappear between reading the key list and fetching the request.

Take a job called Nightly that was last seen as "Running". An event arrives while it is still "Running": at present the changed image appears, whereas the new comparison finds equal strings, the set of changed jobs stays empty, and neither icon nor tooltip moves. When the status becomes "Completed", the map gains the label "Nightly: Completed", the changed image is set and the tooltip becomes an html text with that single line. If Nightly is then removed, the next refresh finds nothing unseen and the base icon returns without anybody opening the popup.

The popup has to keep pace with the signal. Its header describes up to five jobs, so a change in an older job would light the icon and then be missing from the menu, and opening that menu would mark it as seen. With seven jobs where only the oldest has changed, the menu now shows the five newest, a separator, and then the oldest in bold. I put no limit on that extra section. After a long absence it can be long, but cutting it would mark changes as seen that were never displayed.

The order inside handlePopupEvent has to turn round. It currently restores the base image and then shows the menu. If marking as seen came first, the set of changed jobs would already be empty when the entries are built and nothing would be bold. So it refreshes, shows the menu, and only then resets. A status that changes in the brief gap between building the menu and the reset would count as seen; I accept that, because the window is tiny and the popup has just been built from the manager.

resetJobStatusBarIcon is the natural meaning of "the user has looked". The job status panel already calls it through getInstance(), and that call keeps its signature and still ends with the base icon. What it gains is the snapshot of current statuses and the removal of the tooltip. I set the base icon there even when no job is marked as changed, because setJobStatusBarIconChanged is public and sets the image alone, without touching either map.

Threading needs a decision now that there is state behind the icon. Manager events may well come from a background thread, so the listener posts the refresh with SwingUtilities.invokeLater rather than running it in place. That keeps the comparison on the event thread, and it also means the manager has normally finished its own update before its jobs are read again. The cost is that the icon follows slightly after the event instead of during it. The panel's call to the reset probably happens on the event thread already, but that should be checked.

This also settles clear all. The action now clears first and resets afterwards, so the snapshot holds whatever jobs remain. Any event fired during the clearing leads to a refresh that finds no difference, and the icon stays at its base image. If clearing finishes later on another thread, the outcome is the same, because a job that disappears is not a change in this comparison.

At start-up the label shows the base icon, so the jobs known at that moment should count as seen. I take the first snapshot in initialize and register the listener after the snapshot and the icon are in place. Otherwise a refresh running early could compare against an empty map and report every existing job, or have its image overwritten by the initial setIcon. Jobs that the manager loads later will show up as new, which is fair, since they were not there before.

The tooltip uses the same "jobname: status" label as the menu, so it needs no new translated text. Each label goes on its own line, newest job first, and after ten lines an ellipsis stands for the rest. Since the text is html, ampersands and less-than signs in a label have to be escaped; a job named A<B would otherwise lose part of its name, and now comes out as A&lt;B in the markup. Change listeners are notified only when the map of labels really differs, so a burst of events that say nothing new stays silent.

A test should pin down the transitions rather than the pictures alone. An event with unchanged statuses leaves icon and tooltip as they were; a new job and a changed status each set the changed image and notify once; removal and clear all end at the base icon. Ten changed jobs should give ten lines without an ellipsis, and eleven should give ten lines with one. For the popup, a changed job outside the five newest must appear exactly once and in bold, and one inside the five must not be repeated below the separator. Because the refresh is posted, such a test has to let the event queue drain before it looks.

@@ -1,7 +1,8 @@
 /*
- * Shows a status-bar label whose icon switches to a "changed" image whenever the job submission
- * manager fires any property change. A right-click popup lists up to five submitted jobs, each
- * opening its process view, plus "clear all" and job status manager entries. Opening the popup or
+ * Shows a status-bar label whose icon switches to a "changed" image while any job has a status the
+ * user has not looked at yet; the tooltip names those jobs. A right-click popup lists up to five
+ * submitted jobs plus any older changed ones, changed jobs in bold, each opening its process view,
+ * followed by "clear all" and job status manager entries. Opening the popup or
  * clearing all restores the base icon. A double-click opens the job status manager view directly.
  * One shared instance is built when the class loads and registers itself with the manager's
  * singleton.
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,13 +30,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,6 +60,16 @@
 	protected Icon m_iconBase;
 	protected WsAbstractAction m_actJobs;
 	protected WsAbstractAction m_actJobStatusManager;
+	private static final int MAX_TOOLTIP_JOBS = 10;
+	/**
+	 * Status of each listed job, by metadata FQID, as of the last time the user looked.
+	 */
+	private Map m_mapSeenStatus = new HashMap();
+	/**
+	 * Menu label of each job whose status differs from the seen one, by metadata FQID, newest
+	 * first.
+	 */
+	private Map m_mapChangedJobs = new LinkedHashMap();
 	
   /**
    * Built eagerly at class load, so the manager listener is registered and the icon loaded before
@@ -70,21 +87,92 @@
 	}
 
 	/**
-	 * The listener is registered first, so manager events fire from here on even before the label
-	 * is shown; the base icon is loaded once and reused by resetJobStatusBarIcon.
+	 * The jobs known at this point count as seen, in line with the base icon shown at first. The
+	 * listener is registered only after both are in place, so no refresh can run without them; the
+	 * base icon is loaded once and reused by resetJobStatusBarIcon.
 	 */
 	private void initialize() {
+		m_mapSeenStatus = readJobStatuses();
+    m_iconBase = bundle.getImageIcon("JobStatusBarIcon.JobStatusIcon.image");
+    setIcon(m_iconBase);
 		m_lstnrJobSubmissionManager = createJobSubmissionDataChangedListener();
 		WsJobSubmissionManager.getInstance().addPropertyChangeListener(m_lstnrJobSubmissionManager);
-    m_iconBase = bundle.getImageIcon("JobStatusBarIcon.JobStatusIcon.image");
-    setIcon(m_iconBase);
 		m_actJobStatusManager = createJobStatusManagerAction();
     MouseListener ml = new cMouseListener(this);
     addMouseListener(ml);
   }
 
+	/**
+	 * Marks the current status of every job as seen and restores the base icon.
+	 */
 	public void resetJobStatusBarIcon() {
+		m_mapSeenStatus = readJobStatuses();
+		updateChangedJobs(new LinkedHashMap());
+		// Needed even without changed jobs: setJobStatusBarIconChanged sets the icon alone.
 		setIcon(m_iconBase);
+	}
+
+	/**
+	 * Collects the jobs that are new or whose status differs from the seen one. Jobs that are gone
+	 * or back at the seen status drop out.
+	 */
+	protected void refreshChangedJobs() {
+		Map mapChanged = new LinkedHashMap();
+		List listJobs = getListedJobs();
+		for(int i = 0; i < listJobs.size(); i++) {
+			WsServerRequest WsJob = (WsServerRequest)listJobs.get(i);
+			String propID = WsJob.getMetadataFQID();
+			if(!WsJob.getPropertyString("jobstatus").equals(m_mapSeenStatus.get(propID)))
+				mapChanged.put(propID, getJobLabel(WsJob));
+		}
+		updateChangedJobs(mapChanged);
+	}
+
+	/**
+	 * Brings icon and tooltip in line with the given jobs and notifies the change listeners, unless
+	 * nothing differs from the jobs already signalled.
+	 */
+	private void updateChangedJobs(Map mapChanged) {
+		if(mapChanged.equals(m_mapChangedJobs))
+			return;
+		m_mapChangedJobs = mapChanged;
+		setToolTipText(createChangedJobsToolTip());
+		if(mapChanged.isEmpty())
+			setIcon(m_iconBase);
+		else
+			setJobStatusBarIconChanged();
+		fireChangeEvent();
+	}
+
+	/**
+	 * One line per changed job, cut off with "..."; null, meaning no tooltip, without any.
+	 */
+	private String createChangedJobsToolTip() {
+		if(m_mapChangedJobs.isEmpty())
+			return null;
+		StringBuffer text = new StringBuffer("<html>");
+		int count = 0;
+		for(Iterator it = m_mapChangedJobs.values().iterator(); it.hasNext(); count++) {
+			if(count > 0)
+				text.append("<br>");
+			if(count == MAX_TOOLTIP_JOBS) {
+				text.append("...");
+				break;
+			}
+			String label = (String)it.next();
+			text.append(label.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+		}
+		return text.append("</html>").toString();
+	}
+
+	private Map readJobStatuses() {
+		Map mapStatus = new HashMap();
+		List listJobs = getListedJobs();
+		for(int i = 0; i < listJobs.size(); i++) {
+			WsServerRequest WsJob = (WsServerRequest)listJobs.get(i);
+			mapStatus.put(WsJob.getMetadataFQID(), WsJob.getPropertyString("jobstatus"));
+		}
+		return mapStatus;
 	}
 
 	public void setJobStatusBarIconChanged() {
@@ -175,36 +263,70 @@
     return wsJobList;
 	}
 
+	/**
+	 * All jobs that qualify for a menu item, newest first.
+	 */
+	private List getListedJobs() {
+		List idList = new ArrayList(WsJobSubmissionManager.getInstance().getOrderedKeyList());
+		List wsJobList = new ArrayList();
+		for(int i = idList.size() - 1; i >= 0; i--) {
+			String key = (String)idList.get(i);
+			WsServerRequest WsJob =
+					(WsServerRequest)WsJobSubmissionManager.getInstance().getWsServerRequest(key);
+			if(isListedJob(WsJob))
+				wsJobList.add(WsJob);
+		}
+		return wsJobList;
+	}
+
+	/**
+	 * A job is listed, and can count as changed, only if it has an app server and a non-empty
+	 * "jobstatus". The request is null if the job was removed after its key was read.
+	 */
+	private boolean isListedJob(WsServerRequest WsJob) {
+		return WsJob != null && WsJob.getWsAppServer() != null
+				&& WsJob.getPropertyString("jobstatus").length() > 0;
+	}
+
+	private String getJobLabel(WsServerRequest WsJob) {
+		return WsJob.getPropertyString("jobname") + ": " + WsJob.getPropertyString("jobstatus");
+	}
+
+	/**
+	 * The key is the metadata FQID that showProcessView resolves; changed jobs appear in bold.
+	 */
+	private void addJobMenuItem(JPopupMenu menu, String theName, String key) {
+		JMenuItem menuItem = menu.add(createJobAction(theName, key));
+		if(m_mapChangedJobs.containsKey(key))
+			menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+	}
+
     protected JPopupMenu createJobMenu(JPopupMenu menu)
     {
-		JMenuItem menuItem = new JMenuItem(m_actJobs);
-		// Jobs placeholder code
-		List listMenuPlaceholder = new ArrayList();
-		List listJobList = getLast5Jobs();
 		// With no jobs, the menu is returned unchanged and showPopupMenu appends only the
 		// separator and the two fixed actions.
-		if(listJobList.isEmpty())
-		  return menu;
-		else
+		Map mapOlderChanged = new LinkedHashMap(m_mapChangedJobs);
+		List listJobList = getLast5Jobs();
+		for(int ii = 0; ii < listJobList.size(); ii++)
 		{
-			for(int ii = 0; ii < listJobList.size(); ii++)
+			WsServerRequest WsJob = (WsServerRequest)listJobList.get(ii);
+			if(isListedJob(WsJob))
 			{
-              WsServerRequest WsJob = (WsServerRequest)listJobList.get(ii);
-              // A job gets a menu item only if it has an app server and a non-empty "jobstatus";
-              // its label is "jobname: status" and its key is the metadata FQID that
-              // showProcessView resolves.
-              if(WsJob.getWsAppServer() != null)
-			  {
-			    String propID = WsJob.getMetadataFQID();
-				String strStatus = WsJob.getPropertyString("jobstatus");
-
-				if (strStatus.length() > 0)
-					menu.add(createJobAction((WsJob.getPropertyString("jobname") + ": " + strStatus),
-						  propID));
-			  }
-            }
-          return menu;
-          }
+				String propID = WsJob.getMetadataFQID();
+				addJobMenuItem(menu, getJobLabel(WsJob), propID);
+				mapOlderChanged.remove(propID);
+			}
+		}
+		// Opening the popup marks every change as seen, so changed jobs beyond the newest five
+		// must be shown as well.
+		if(!mapOlderChanged.isEmpty() && menu.getComponentCount() > 0)
+			menu.addSeparator();
+		for(Iterator it = mapOlderChanged.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			addJobMenuItem(menu, (String)entry.getValue(), (String)entry.getKey());
+		}
+		return menu;
       }
 
 // Event handler
@@ -212,10 +334,11 @@
   {
    if (evt.isPopupTrigger()) 
     {
-      // Reloads the base image from the bundle rather than using m_iconBase, marking pending
-      // changes as seen once the popup opens.
-      setIcon(bundle.getImageIcon("JobStatusBarIcon.JobStatusIcon.image"));
+      // The menu is built from the changed jobs, so they are brought up to date before it opens
+      // and marked as seen only afterwards.
+      refreshChangedJobs();
       showPopupMenu(evt);
+      resetJobStatusBarIcon();
     }
   }
 
@@ -249,8 +372,9 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			  icon.setIcon(bundle.getImageIcon("JobStatusBarIcon.JobStatusIcon.image"));
+			  // Reset last, so that the jobs left after clearing are the ones marked as seen.
 			  WsJobSubmissionManager.getInstance().clearAllServerRequests();
+			  icon.resetJobStatusBarIcon();
 		}
 	}
 
@@ -305,13 +429,18 @@
 
 	/**
 	 * Non-static so it can reach the enclosing label; any property name or value from the manager
-	 * sets the changed icon.
+	 * leads to a fresh comparison of the job statuses. It is posted to the event thread, as the
+	 * manager may fire from another one.
 	 */
 	protected class cJobSubmissionDataChangedListener
 	implements PropertyChangeListener {
 
 		public void propertyChange(PropertyChangeEvent e) {
-			JobStatusBarIcon.this.setIcon(bundle.getImageIcon("JobStatusBarIcon.JobStatusChangedIcon.image"));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JobStatusBarIcon.this.refreshChangedJobs();
+				}
+			});
 		}
 	}
 
